On the message settings screen, losing system notifications also loses the user's do-not-disturb period. If notifications are off when the user comes back, or when the stored period is read at startup, the period is switched off and its hours are forgotten. Enabling notifications again does not bring it back, so the user has to notice and pick the hours again. While the screen stays open, the period should be paused instead. It should return, switched on and stored with the same hours, once notifications are back, and a toast should announce both the pause and the return.

The screen treats two different events as the same one. When the user turns the switch off, that is a decision, and going back to the default hours is reasonable. When the system notifications disappear, the user has said nothing about do-not-disturb, yet refreshNotificationState does the same things: it unchecks the switch, hides clNoDisturbTime, calls setAllReceiveMessageOptNormal and overwrites selectStartTime and selectEndTime with the defaults.

After that the hours exist nowhere in these lines. The stored option is normal and the view model holds the defaults. When the user comes back with notifications on, the condition in refreshNotificationState requires them to be off, so only the state text is refreshed. The way out of the screen and back therefore costs the user the period, even if notifications were off only for a moment.

Startup has the same hole. With notifications off and a stored open period, applyReceiveMessageOpt unchecks the switch and resets the stored option, but it never looks at startHour or seconds in that branch. The start hour and the length have just been delivered to the function and are dropped, although the reset has made them impossible to read again.

Take a period from 22 to 6. Today, returning with notifications off leaves the switch off and the defaults selected, and a second return with notifications on leaves it that way. With the new behaviour, the first return keeps start hour 22 and end hour 6 as the paused period. The second return selects those two hours again, checks the switch, shows the row and calls saveNoDisturbSettings. That call should write start 22 with a length of 8 hours, which a test ought to confirm.

For the startup case, take a stored start hour of 22 and a length of 28800 seconds with notifications off. Today the only results are an unchecked switch and a reset option. Under the new lines, 28800 / 3600 gives 8 and (22 + 8) % 24 gives 6, so the paused period again runs from 22 to 6 and waits for the next onResume with notifications on. The division still drops a partial hour, so a stored length that is not a whole number of hours comes back shortened to whole hours. The screen already displays such a length that way, so I accept it and do not carry raw seconds around.

I considered leaving the stored option open while notifications are off, which would need no restoring. The current code resets it deliberately so that the stored state matches what the screen shows, and other parts of the program may rely on that. I also considered not resetting selectStartTime and selectEndTime and reading them back later. That would make the defaults ambiguous: nothing would tell a paused period from one that the user had switched off. A separate nullable pausedPeriod states the difference directly, and the view model keeps its present meaning.

With that field in place, the steps for switching on and off are worth sharing. The switch listener and refreshNotificationState each spell out the off steps today, and a third copy for startup would invite drift. So one function opens the period and one closes it. The listener calls them directly, while pausing and resuming add only what is particular to them: setting the switch, keeping or taking the hours, and showing the toast. Setting isChecked from code does not reach the listener, as the existing comments say, so pause and resume have to call the shared functions themselves.

The user's own switch actions need a clear rule. Switching off clears pausedPeriod, because a deliberate choice must not be undone by a later onResume. Switching on uses the paused hours if there are any. That can matter if notifications come back without an onResume, for instance in split screen: the user then touches the switch while a pause is still pending, and the expected hours are the ones that were interrupted, not the defaults.

The time picker is a less obvious case. Nothing in these lines closes it when the period is switched off, so it may still be open when the user returns. Today a pick then goes straight to saveNoDisturbSettings, which stores a period while the switch shows off. With a pause pending, the picked hours should replace the paused ones and be stored only when notifications return. Without a pause, a pick selects, displays and saves exactly as it does now.

The startup answer has a timing problem that would undermine the pause. The callback uses the areNotificationsEnabled value taken before the request was sent. If the answer arrives after the user has changed the setting, the code acts on the old value: a stale false would pause a period that should be shown, and a stale true would show one that should be paused. Asking PermissionUtils again inside the callback costs one call and makes the decision on the present state. The value read earlier still serves the state text.

The two toasts are part of the behaviour and not decoration. Switching do-not-disturb back on means that messages may stay quiet, and doing that silently would surprise someone who has forgotten the period. The pause toast explains why the switch has just gone off and says that the period will return. Both show the hours in the same form as the row. Repeated returns with notifications still off show nothing more, because the switch is already unchecked and refreshNotificationState does not pause again.

The pause lives in a field of the activity, so it ends with the screen. A user who leaves while the period is paused finds it off next time, as happens today. Keeping it longer would need local storage, and then the question of which account the hours belong to, which deserves its own decision. The mViewModel reference is nullable, so the period built from a stored answer can be null. In that case the stored option is still reset, but nothing is kept and no toast promises a return.

The messageSettingActivity parameter of applyReceiveMessageOpt only ever receives the activity itself, so I drop it while rewriting that function. It is private, and the rest of the class interface stays as it is. MessageSettingTest opens the activity through its own open helper without arguments, and that keeps working, because neither the constructor nor the class name changes.

Tests should pin down the full round trip: on, return with notifications off, return with them on, then check the switch, both hours and the stored option. Further cases are a stored open period at startup with notifications off, a manual switch-off that a later onResume must not undo, and two returns in a row with notifications off, which must keep the hours and show one toast. A pick made during a pause should store nothing at first and then appear on the next return. The last case is a notification state that changes between the request and its answer.

@@ -3,8 +3,9 @@
  * on or off and pick its hours. The period is stored through the app router service as a start
  * hour plus a length in seconds. The switch, the picker and the lifecycle callbacks all read and
  * write the view model's selectStartTime and selectEndTime, which every save reads. initData loads
- * the stored option once at startup. Each later onResume checks notifications again and switches
- * the period off if they were disabled while the user was away.
+ * the stored option once at startup. Each later onResume checks notifications again. It pauses the
+ * period if they were disabled while the user was away, and brings a paused period back with its
+ * hours once they are enabled again.
  */
 package com.norvozo.module_mine.activity
 
@@ -49,6 +50,16 @@
      * notification settings page.
      */
     private var showSettingsPrompt = true //首次永久拒绝时不跳转系统设置页
+    /**
+     * The period that was switched off only because notifications are off. It is null when nothing
+     * waits to be brought back, and it lasts as long as this screen.
+     */
+    private var pausedPeriod: NoDisturbPeriod? = null //因系统通知关闭而暂停的免打扰时段
+
+    private class NoDisturbPeriod(val startTime: TimeBean, val endTime: TimeBean) {
+        val text: String
+            get() = "${startTime.time} — ${endTime.time}"
+    }
 
     override fun initialize() {
         initView()
@@ -69,38 +80,45 @@
         // The callback gets the start hour, the period length in seconds and whether the period is
         // on; all three are asserted non-null.
         TuiCoreRouterService.getAppRouterService()?.getAllReceiveMessageOpt { startHour, seconds, isOpenNoDisturb ->
-            applyReceiveMessageOpt(areNotificationsEnabled, this, startHour!!, seconds!!, isOpenNoDisturb!!)
-        }
-    }
-
-    /**
-     * With notifications on and the period open, the end hour is derived from the start hour and
-     * the length. For example, start 22 and 28800 s give 8 hours, so (22 + 8) % 24 = 6. With
-     * notifications off, the switch is forced off and a stored open period is reset to normal, so
-     * the stored state matches what is shown.
-     */
-    private fun applyReceiveMessageOpt(isNotificationsEnabled: Boolean, messageSettingActivity: MessageSettingActivity, startHour: Int, seconds: Long, isOpenNoDisturb: Boolean) {
-        if (isNotificationsEnabled) {
-            if (isOpenNoDisturb) {
-                messageSettingActivity.mViewModel?.let { messageSettingViewModel ->
-                    messageSettingViewModel.selectStartTime = TimeBean(messageSettingViewModel.createTime(startHour), startHour)
-                    // Integer division drops any partial hour from the stored length.
-                    val value = seconds / 3600
-                    val endTimeValue = (startHour + value.toInt()) % 24
-                    messageSettingViewModel.selectEndTime = TimeBean(messageSettingViewModel.createTime(endTimeValue), endTimeValue)
-                }
-                messageSettingActivity.viewBinding.switchButton.isChecked = true
-                // The served SwitchButton's setChecked tells no listener: the row and its period are shown here.
-                messageSettingActivity.viewBinding.clNoDisturbTime.visible()
-                messageSettingActivity.updateNoDisturbTimeText()
-            } else {
-                messageSettingActivity.viewBinding.switchButton.isChecked=false
-            }
-        } else {
-            messageSettingActivity.viewBinding.switchButton.isChecked=false
-            if (isOpenNoDisturb) {
-                TuiCoreRouterService.getAppRouterService()?.setAllReceiveMessageOptNormal()
-            }
+            // The answer may come after the user has changed the setting, so the state is read again.
+            applyReceiveMessageOpt(PermissionUtils.areNotificationsEnabled(this), startHour!!, seconds!!, isOpenNoDisturb!!)
+        }
+    }
+
+    /**
+     * With notifications on, the stored period is shown as it is. With notifications off, a stored
+     * open period is paused: the switch is off and the stored option is reset to normal, so the
+     * stored state matches what is shown, and the hours are kept until notifications return.
+     */
+    private fun applyReceiveMessageOpt(isNotificationsEnabled: Boolean, startHour: Int, seconds: Long, isOpenNoDisturb: Boolean) {
+        if (!isOpenNoDisturb) {
+            viewBinding.switchButton.isChecked = false
+            return
+        }
+        val storedPeriod = createNoDisturbPeriod(startHour, seconds)
+        if (!isNotificationsEnabled) {
+            pauseNoDisturbPeriod(storedPeriod)
+            return
+        }
+        storedPeriod?.let { selectPeriod(it) }
+        viewBinding.switchButton.isChecked = true
+        // The served SwitchButton's setChecked tells no listener: the row and its period are shown here.
+        viewBinding.clNoDisturbTime.visible()
+        updateNoDisturbTimeText()
+    }
+
+    /**
+     * The end hour is derived from the start hour and the length. For example, start 22 and
+     * 28800 s give 8 hours, so (22 + 8) % 24 = 6. The result is null without a view model.
+     */
+    private fun createNoDisturbPeriod(startHour: Int, seconds: Long): NoDisturbPeriod? {
+        return mViewModel?.let { messageSettingViewModel ->
+            // Integer division drops any partial hour from the stored length.
+            val endHour = (startHour + (seconds / 3600).toInt()) % 24
+            NoDisturbPeriod(
+                TimeBean(messageSettingViewModel.createTime(startHour), startHour),
+                TimeBean(messageSettingViewModel.createTime(endHour), endHour)
+            )
         }
     }
 
@@ -109,25 +127,17 @@
             commonTitleView.setLeftIconClickAction { view ->
                 onBackPressed()
             }
-            // Turning the switch on saves whatever is currently selected, which is the defaults or
-            // the last choice. Turning it off resets the stored option and restores the default
-            // start and end hours.
+            // Turning the switch on saves the paused period if there is one, and otherwise whatever
+            // is currently selected. Turning it off is the user's own decision, so no period is
+            // kept to come back later.
             switchButton.setOnCheckedChangeListener { view, isChecked ->
                 if (isChecked) {
                     // 已关闭——>已开启
-                    viewBinding.clNoDisturbTime.visible()
-                    mViewModel?.let {
-                        updateNoDisturbTimeText()
-                        saveNoDisturbSettings()
-                    }
+                    openNoDisturbPeriod()
                 } else {
                     // 已开启——>已关闭
-                    viewBinding.clNoDisturbTime.gone()
-                    TuiCoreRouterService.getAppRouterService()?.setAllReceiveMessageOptNormal()
-                    mViewModel?.let { messageSettingViewModel ->
-                        messageSettingViewModel.selectStartTime = messageSettingViewModel.defaultSelectStartTime
-                        messageSettingViewModel.selectEndTime = messageSettingViewModel.defaultSelectEndTime
-                    }
+                    pausedPeriod = null
+                    closeNoDisturbPeriod()
                 }
             }
             tvNoDisturbTime.setOnClickListener { view ->
@@ -174,6 +184,74 @@
         }
     }
 
+
+    private fun selectPeriod(period: NoDisturbPeriod) {
+        mViewModel?.let { messageSettingViewModel ->
+            messageSettingViewModel.selectStartTime = period.startTime
+            messageSettingViewModel.selectEndTime = period.endTime
+        }
+    }
+
+    /**
+     * Shows the row and stores the period. A paused period is selected first and is then no longer
+     * paused. The switch itself is left to the caller.
+     */
+    private fun openNoDisturbPeriod() {
+        viewBinding.clNoDisturbTime.visible()
+        mViewModel?.let {
+            pausedPeriod?.let { period -> selectPeriod(period) }
+            pausedPeriod = null
+            updateNoDisturbTimeText()
+            saveNoDisturbSettings()
+        }
+    }
+
+    /**
+     * Hides the row, resets the stored option and restores the default start and end hours. The
+     * switch itself is left to the caller.
+     */
+    private fun closeNoDisturbPeriod() {
+        viewBinding.clNoDisturbTime.gone()
+        TuiCoreRouterService.getAppRouterService()?.setAllReceiveMessageOptNormal()
+        mViewModel?.let { messageSettingViewModel ->
+            messageSettingViewModel.selectStartTime = messageSettingViewModel.defaultSelectStartTime
+            messageSettingViewModel.selectEndTime = messageSettingViewModel.defaultSelectEndTime
+        }
+    }
+
+    /**
+     * Switches the period off because notifications are off, and keeps its hours for
+     * resumePausedPeriod.
+     */
+    private fun pauseNoDisturbPeriod(period: NoDisturbPeriod?) {
+        viewBinding.switchButton.isChecked = false
+        closeNoDisturbPeriod()
+        pausedPeriod = period
+        period?.let {
+            ToastUtils.show("系统消息通知已关闭，免打扰时段 ${it.text} 已暂停，重新开启通知后将自动恢复")
+        }
+    }
+
+    private fun resumePausedPeriod() {
+        val period = pausedPeriod ?: return
+        viewBinding.switchButton.isChecked = true
+        openNoDisturbPeriod()
+        ToastUtils.show("已恢复免打扰时段 ${period.text}")
+    }
+
+    /**
+     * The picker may still be open when the period is paused. The picked hours then replace the
+     * paused ones and are stored only when notifications return.
+     */
+    private fun applyPickedPeriod(period: NoDisturbPeriod) {
+        if (pausedPeriod != null) {
+            pausedPeriod = period
+            return
+        }
+        selectPeriod(period)
+        updateNoDisturbTimeText()
+        saveNoDisturbSettings()
+    }
 
     private fun updateNoDisturbTimeText() {
         // A missing view model or time shows the literal text "null" on either side of the dash.
@@ -211,20 +289,16 @@
     }
 
     /**
-     * Runs when the user comes back, for example from the settings page. setChecked does not fire
-     * the listener, so the off-path steps of the switch listener are repeated here.
+     * Runs when the user comes back, for example from the settings page. An open period is paused
+     * if notifications are now off, and a paused one is brought back if they are on.
      */
     private fun refreshNotificationState() {
         val areNotificationsEnabled = PermissionUtils.areNotificationsEnabled(this@MessageSettingActivity)
         updateNotificationStateText(areNotificationsEnabled)
-        if (viewBinding.switchButton.isChecked && !areNotificationsEnabled) {
-            viewBinding.switchButton.isChecked = false
-            viewBinding.clNoDisturbTime.gone()
-            TuiCoreRouterService.getAppRouterService()?.setAllReceiveMessageOptNormal()
-            mViewModel?.let { messageSettingViewModel ->
-                messageSettingViewModel.selectStartTime = messageSettingViewModel.defaultSelectStartTime
-                messageSettingViewModel.selectEndTime = messageSettingViewModel.defaultSelectEndTime
-            }
+        if (areNotificationsEnabled) {
+            resumePausedPeriod()
+        } else if (viewBinding.switchButton.isChecked) {
+            pauseNoDisturbPeriod(mViewModel?.let { NoDisturbPeriod(it.selectStartTime, it.selectEndTime) })
         }
     }
 
@@ -246,7 +320,8 @@
 
     /**
      * The picker indices select the start and end entries. If endTimeList is null or has no entry,
-     * nothing is stored or shown.
+     * nothing is stored or shown. Otherwise applyPickedPeriod decides whether the hours are stored
+     * now or kept for a paused period.
      */
     private val onTimeSelected: (View, Int, Int, Int, List<List<TimeBean>>?) -> Boolean = { view, index, option, option3, endTimeList ->
         mViewModel?.let { messageSettingViewModel ->
@@ -260,10 +335,7 @@
             }
             endTime?.let { endTime ->
                 endTimeValue?.let { endTimeValue ->
-                    messageSettingViewModel.selectStartTime = TimeBean(beginTime, beginTimeValue)
-                    messageSettingViewModel.selectEndTime = TimeBean(endTime, endTimeValue)
-                    updateNoDisturbTimeText()
-                    saveNoDisturbSettings()
+                    applyPickedPeriod(NoDisturbPeriod(TimeBean(beginTime, beginTimeValue), TimeBean(endTime, endTimeValue)))
                 }
             }
         }
